QQ login copies only `figureurl_qq_2` into `headimgurl`. When the plugin leaves that field empty or missing, the login result carries no avatar, even if another picture field holds one. The QQ login should fall back to the other picture fields so users still get a profile image.

In the QQ success callback, `headimgurl` is filled with `data.optString("figureurl_qq_2")`. `optString` returns an empty string for an absent key. So when the plugin's user info lacks that one field, or has it blank, `onThirdPartyLogin` gets an empty avatar. That happens even when `figureurl_qq_1`, `figureurl_2` or `figureurl_1` in the same object hold a usable picture address. QQ user info usually carries several picture fields, so relying on a single one throws away data we already have.

I'll keep `figureurl_qq_2` as the first choice so today's output doesn't change whenever it is filled. After it, I'll try `figureurl_qq_1`, `figureurl_2` and `figureurl_1` in that order. One option is nested `optString` calls with a fallback argument, but `optString(key, fallback)` only falls back when the key is missing, not when it is empty. It also becomes unreadable past two levels. Instead I'll add a small private static helper at the end of the class. It takes the JSON object and a list of keys and returns the first value that is present, not JSON null, and not empty. It returns an empty string when none qualify, which matches today's result for a missing avatar. The helper is private, so no caller or name outside the class changes.

Edge cases: a key whose value is JSON null is skipped through `isNull`. Without that, it could come through as the literal text "null". If every key is absent, `headimgurl` is "" exactly as now. The weixin branch is left alone because its plugin returns a single `headimgurl` field.

Examples: user info with `figureurl_qq_2` set to "" and `figureurl_qq_1` holding a picture address currently gives `headimgurl` = "". With the fallback it gives the `figureurl_qq_1` address. User info with `figureurl_qq_2` filled gives that value both before and after. A test should drive the plugin callback with these two shapes, plus one with no picture fields at all, and check the `headimgurl` passed on.

@@ -57,7 +57,10 @@
                     // anything else, including an absent value, gives "0".
                     result.put("sex", "男".equals(sex)?"1":("女".equals(sex)?"2":"0"));
                     result.put("province", data.optString("province"));
-                    result.put("headimgurl", data.optString("figureurl_qq_2"));
+                    // figureurl_qq_2 is preferred; the other picture fields stand in when it is
+                    // missing or empty, and an empty string is kept when none is usable.
+                    result.put("headimgurl", firstNonEmpty(data,
+                            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"));
                     result.put("source", "QQ");
 
                 } catch (JSONException e) {
@@ -196,4 +199,19 @@
             }
         });
     }
+
+    /**
+     * 取第一个非空字段的值，都没有时返回空字符串
+     */
+    private static String firstNonEmpty(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            if (!obj.isNull(key)) {
+                String value = obj.optString(key);
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
 }
